Tapping an entry in the recent-play strip is sometimes ignored without any feedback. If the tapped entry has no channel that can be previewed, nothing plays, yet a tap on another entry within the next two seconds is dropped as well. Repeated tapping after playback was opened also keeps pushing the blocked period forward. Only a tap that actually opens live playback should block further taps, and only for two seconds from that moment, regardless of rejected taps or changes to the device clock. An accidental double tap must still open the player only once.

The debounce in playChannels exists so that a double tap does not open the player twice. Today isDebounced does two jobs at once: it compares the current time with lastClickTime, and it then stores the current time in lastClickTime whatever the answer is. Because playChannels asks it before any channel lookup, every tap that reaches this method restarts the two-second window, including taps that are rejected and taps that end up playing nothing.

The first consequence shows with an entry whose channels cannot be previewed. Suppose it is tapped at 10000 as the first tap. The difference to the initial 0 is 10000, so the tap passes, lastClickTime becomes 10000, listItem stays empty, and the method shows main_filter_no_live_channels and returns. The user then taps a working entry at 11000. The difference is 1000, which is below 2000, so that tap is dropped without a toast. Nothing was opened that the debounce could protect, so this rejection is simply wrong.

The second consequence is the moving window. Playback opens at 10000, and further taps arrive at 11500, 13000 and 14500. Each one is 1500 after the previous one, each one is rejected, and each one moves lastClickTime forward. A user who keeps tapping because nothing seems to happen therefore prolongs the block himself. If the window is counted from the playback start instead, 11500 is still rejected, but 13000 is 3000 after the start and goes through.

Both problems have the same cause, so I separate the question from the recording. isDebounced only reads the stored time, and playChannels stores a new time directly after startPlayOnlineActivityWithShareElementAnim returns. That assignment sits inside the existing try block, so an exception from the call leaves the window unopened and the user can try again at once. Storing the time at the top of playChannels for every accepted tap would cure the moving window, but it would still punish the tap after an entry with no live channels, so I do not stop there.

The time source has to change together with this. With System.currentTimeMillis the present code loses only one tap when the clock is set back, because the rejected tap overwrites lastClickTime with the new, lower time. Once rejected taps no longer write anything, a clock set back by an hour would give a negative difference for about that hour, and every tap in it would be refused. SystemClock.elapsedRealtime counts from boot and never runs backwards, so the window always lasts two seconds of real time.

A start value of 0 does not fit that clock as well as it fits epoch time. Shortly after boot, or under a test clock that begins near zero, the first tap could fall below 2000 and be rejected. I therefore make the field nullable, with null meaning that no tap has opened playback yet, and isDebounced returns false in that case. The field is private, so I can also rename it to lastPlayStartTime, since it no longer records clicks. Its comment, the one on debounceInterval and the two inside playChannels need the same correction.

One effect is worth accepting knowingly. Quick repeated taps on an entry with no previewable channel now run the lookup and show the toast each time, where before only the first one did. I think that is the better behaviour, because each tap gets an answer. Ordinary double taps are unaffected: playback starts at 10000, a second tap at 10200 is 200 later, and it is still rejected before any lookup.

A test with a controllable clock should pin down four cases: a tap right after an entry without live channels opens the player; a second tap inside two seconds of a start does not; a tap exactly 2000 after the start does, since the comparison is strict; and rejected taps in between do not delay that moment. A further case where the start call throws, followed at once by a successful tap, would cover the position of the assignment inside the try block.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +39,12 @@
 
     private var adapter: RecentPlayAdapter? = null
     /**
-     * Time of the last playChannels attempt in epoch milliseconds; because it starts at 0, the
-     * first tap is never debounced.
-     */
-    private var lastClickTime: Long = 0
-    /**
-     * Milliseconds within which a further tap is ignored.
+     * SystemClock.elapsedRealtime() at the last tap that opened live playback, or null while no
+     * tap has done so yet; the first tap is therefore never debounced.
+     */
+    private var lastPlayStartTime: Long? = null
+    /**
+     * Milliseconds after a playback start within which a further tap is ignored.
      */
     private val debounceInterval: Int = 2000
     /**
@@ -131,7 +132,7 @@
     }
 
     private fun playChannels(channelInfos: List<ChannelInfo>, targetView: View) {
-        // Taps within two seconds of the previous one are dropped before any channel lookup.
+        // Taps within two seconds of the last playback start are dropped before any channel lookup.
         if (isDebounced()) {
             return
         }
@@ -150,7 +151,8 @@
             }
         }
         // Example: three channels with two previewable plays those two and shows the
-        // partial-filter toast; zero previewable shows a toast and plays nothing.
+        // partial-filter toast; zero previewable shows a toast and plays nothing, and because no
+        // playback was started, the next tap is not debounced.
         if (listItem.size == 0) {
             baseUiProxy.toast(R.string.main_filter_no_live_channels)
             return
@@ -162,19 +164,21 @@
 
         try {
             MainPageComponentAbilityIndex.startPlayOnlineActivityWithShareElementAnim(activity, listItem, targetView)
+            // Only a tap that gets this far opens the debounce window; if the start throws, the
+            // user can try again at once.
+            lastPlayStartTime = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun isDebounced(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Example: last tap at 1000, now 2500; 1500 is below 2000, so the tap is debounced.
-        // lastClickTime is updated even for rejected taps, so steady fast tapping keeps extending
-        // the window.
-        val isDebounced = (currentTime - lastClickTime) < debounceInterval
-        lastClickTime = currentTime
-        return isDebounced
+        val lastStart = lastPlayStartTime ?: return false
+        // Example: playback started at 1000, now 2500; 1500 is below 2000, so the tap is debounced.
+        // Rejected taps leave lastPlayStartTime alone, so from 3000 on a tap goes through however
+        // many were rejected before it. elapsedRealtime never runs backwards, so a change of the
+        // device clock cannot stretch the window.
+        return (SystemClock.elapsedRealtime() - lastStart) < debounceInterval
     }
 
     override fun createBroadCast(): IntentFilter? {
